The dashboard's share item always shows and always starts whatever intent the share helper builds. If no installed app can receive that intent, which happens on stripped-down devices, some emulators and managed profiles, tapping Share throws and takes the whole dashboard down. A null intent from the helper fails the same way. Share should only be offered when something can actually handle it. If the target disappears between the menu being shown and the tap, the tap should do nothing harmful and the item should disappear. Every other menu item should behave as it does now.

Today onCreateOptionsMenu inflates the dashboard menu resource and then appends a share item with the id R.id.share in group 0. onOptionsItemSelected checks that id before anything else and passes ShareHelper.createIntent(this) straight to startActivity. Nothing checks whether the intent is non-null or whether any activity on the device can resolve it. When nothing can, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and the activity crashes. A null intent also reaches startActivity unchecked.

This is a real edge case for a share action. The share intent is probably an implicit send-style intent. On a device or emulator with no messaging, mail or social apps, or in a work profile where such apps are blocked, nothing may match it. The result also depends on the device and can change while the app runs. A user can install or uninstall the only app that handles the share while the dashboard stays open.

I want the share item to be visible only when the intent resolves, and I want the tap itself to be safe. These two needs call for two separate guards. Hiding the item prevents most bad taps. But there is a gap between preparing the menu and the user tapping, and resolving an intent is only a snapshot. So the tap path also has to tolerate a failed start.

For visibility I am adding an onPrepareOptionsMenu override. It looks up the share item with menu.findItem(R.id.share) and sets its visibility from a fresh resolution check, then defers to super. It uses findItem rather than keeping a field that holds the MenuItem. Keeping a menu item past the menu's lifetime invites stale references. Also, a subclass may well rebuild the menu. Since the item is added in onCreateOptionsMenu, which runs before the first prepare pass, the lookup finds it in the normal flow. The null check covers a subclass that overrides onCreateOptionsMenu without calling through. I am not touching onCreateOptionsMenu itself. The prepare pass runs right after creation, so setting visibility in both places would just do the same work twice.

The resolution check belongs in one small private helper, because both the prepare pass and the tap path need it. It returns false for a null intent. Otherwise it returns whether intent.resolveActivity(getPackageManager()) gives a component. Both calls are part of the platform API. The only new imports are Intent, for the local variable and the parameter, and ActivityNotFoundException, for the catch. If the helper probably wraps its intent in a chooser, resolution will find the system chooser and report true. That is harmless: the try/catch on the tap path still covers a chooser that cannot launch.

On the tap path I build the intent once and keep it in a local variable. If the helper says the intent cannot be handled, I hide the item and return true. The event is consumed, just as the share branch consumes it today. It must not fall through to OptionsMenuHelper.handleItem, which never receives the share item now and should not start receiving it. If resolution succeeds, I call startActivity inside a try that catches only ActivityNotFoundException. On that exception I hide the item and still return true. I am not showing a toast or dialog, because that would need new string resources. A silently vanishing share item is enough to tell the user it is not available. I am also not catching broader exceptions. A SecurityException from a protected target is a different problem and should stay visible.

Here are two concrete cases. First, on a device where the share intent resolves to nothing, the current code runs startActivity on the tap, gets ActivityNotFoundException and crashes. With the new code, onPrepareOptionsMenu hides the item before the user ever sees it. Second, on a device where the share intent resolves to one mail app that the user then uninstalls, the item is visible at first. If the menu is not prepared again before the tap, the tap finds that resolution now fails. The item is hidden, the method returns true, and nothing is started. Before, that tap would have crashed in the same way.

One nuance: with an action bar, onPrepareOptionsMenu runs when the menu is created or invalidated, not on every glance at the overflow. That is exactly why the tap path needs its own check. The two guards work together rather than overlap. When the action bar is hidden, as in the test dashboard subclass that returns true from isActionBarHidden, none of this changes. The menu callbacks still run the same code, and the new lines never look at isActionBarHidden.

The comment at the top of the class says the options menu is built from a resource plus a share item added in code. It becomes incomplete once the item can be hidden, so I am extending it to say the item is hidden when no installed app can receive the share intent. The comment that OptionsMenuHelper never receives the share item stays true. The rest of onCreate, including the action bar, currentIndex and ad handling, is unrelated and stays as it is.

A test should run the dashboard with no activity registered for the share intent. It should then assert two things: the share item is not visible after the menu is prepared, and selecting R.id.share returns true without starting any activity. A second case should register a matching activity and assert that the item is visible and that the selection starts the intent from ShareHelper. A third case, where createIntent yields null, would pin down the null branch of the helper.

@@ -1,12 +1,16 @@
 /*
  * Abstract base activity for dashboard screens. It builds the options menu from a resource plus a
- * share item added in code. Item selections go first to the share intent, then to
+ * share item added in code; the share item is hidden whenever no installed app can receive the
+ * share intent, and a failed share start never crashes the screen. Item selections go first to
+ * the share intent, then to
  * OptionsMenuHelper, then to the superclass. On create it hides the action bar or resolves
  * currentIndex, loads a banner if the subclass asks for one, and then initializes AdController.
  * Subclasses decide those two choices through the abstract hooks.
  */
 package com.mivorio.dev623844.app651369;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -41,7 +45,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Share is checked first, so OptionsMenuHelper never receives that item.
         if (item.getItemId() == R.id.share) {
-            startActivity(ShareHelper.createIntent(this));
+            final Intent shareIntent = ShareHelper.createIntent(this);
+            if (!isShareAvailable(shareIntent)) {
+                // Nothing on the device can receive the share; hide the item instead of crashing.
+                item.setVisible(false);
+                return true;
+            }
+            try {
+                startActivity(shareIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The receiving app went away between resolving and starting the intent.
+                item.setVisible(false);
+            }
             return true;
         }
 
@@ -50,6 +66,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Checked whenever the menu is prepared, since share targets can be installed or removed
+        // while this activity is alive.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareAvailable(ShareHelper.createIntent(this)));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +152,16 @@
     }
 
     /**
+     * True when the share intent exists and at least one activity on the device can handle it.
+     */
+    private boolean isShareAvailable(final Intent shareIntent) {
+        if (shareIntent == null) {
+            return false;
+        }
+        return shareIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * True hides the support action bar and skips resolving currentIndex.
      */
     protected abstract boolean isActionBarHidden();
